The login screen starts the version check and then the login at the same moment, and both share one progress bar. Whichever call finishes first hides the bar, so a quick version check can leave the user staring at a screen with no sign that the login is still running. A task that is cancelled never hides the bar at all. The progress bar should stay up as long as any of the presenter's background calls is still running, and go away once the last one finishes or is cancelled.

The presenter runs two background calls, `Login` and `checkVersion`, and both drive the same progress bar on the view. Each one shows the bar when it starts. `Login` calls `startProgressBar("Logging in....")` and `checkVersion` calls `startProgressBar()`. Each one then calls `view.stopProgressBar()` as the first thing in its `onPostExecute`. Nothing links the two, so the bar reflects only whichever task touched it last.

The login activity creates the presenter and calls `checkVersion(version)` and then `Login()`, so in practice both tasks overlap. Take that order. Today the version check shows the bar, then `Login` shows it again with "Logging in....". The version check is a small request and will usually return first. Its `onPostExecute` calls `stopProgressBar()`, so the bar disappears while the login request is still in flight. When the login finally returns it calls `stopProgressBar()` a second time on a bar that is already gone. The user sees an idle screen for the whole remaining login time, which invites a second tap on the login button.

There is also a second path where the bar gets stuck. An `AsyncTask` that is cancelled never reaches `onPostExecute`. The framework calls `onCancelled` instead. Neither task overrides it, so a cancelled login or version check leaves the bar up indefinitely. The inherited `asyncTask` field is probably what the base class cancels when the screen goes away, so this case is reachable at least for whichever task was started last.

The fix I want is to count the running tasks rather than let each one hide the bar on its own. The presenter gets a private `runningTasks` counter and two small helpers. `taskStarted()` increments the counter. `taskFinished()` decrements it and calls `view.stopProgressBar()` only when it reaches zero. Every `AsyncTask` callback other than `doInBackground` runs on the UI thread, and so do the two public methods, which the activity calls from its UI code. So the counter is only ever touched from one thread and needs no synchronisation.

Both `onPostExecute` methods call `taskFinished()` where they now call `view.stopProgressBar()`. Each task also overrides `onCancelled()` to call `taskFinished()`. I use the no-argument form because the framework's `onCancelled(Result)` delegates to it by default. That way it works whichever of the two the platform invokes, and on older API levels too. The rest of each `onPostExecute` stays as it is: the consumer is stored in the session before `view.login()`, the same error text is shown for a null consumer, and only an invalid version response calls `showNeedNewVersion`.

Showing the bar needs some thought, because the two tasks ask for it differently. `Login` keeps calling `startProgressBar("Logging in....")` every time. Its message is the more useful one, and a login started while the version check runs should replace the bare bar with that text, as it does today. `checkVersion` shows its message-less bar only when no task is running yet. If a login is already in progress, a late version check no longer overwrites "Logging in...." with an empty bar. With the activity's current order, nothing visible changes at start-up: bare bar first, then the login message. Whether calling `startProgressBar` twice is harmless depends on the view. It does that today as well, and it still has to be checked there. The start behaviour for the usual order is deliberately left unchanged.

I considered giving each task its own field and cancelling or checking them separately. That would need to know what the base class does with `asyncTask`, which the presenter should not second-guess. The counter solves the visible problem without touching the inherited field. Both tasks still assign to `asyncTask` exactly as before, so whatever relies on it keeps working. I also thought about stopping the bar only from the login task, but that would leave a lone `checkVersion` call with a bar that never goes away.

Edge cases are covered as well. `taskFinished()` only decrements when the counter is above zero, so a stray extra call can never drive it negative and block the bar from hiding later. A double tap on login counts two tasks, so the bar stays until both logins have returned. A task cancelled before it starts running still gets `onCancelled` and releases its share. A cancel that arrives after `onPostExecute` has already run does not call `onCancelled`, so nothing is counted twice.

Here are two concrete runs. With the activity's order, where the version check returns first, the current code hides the bar after the check and leaves the login running with nothing shown. With the counter, the value goes 0 to 1 on `checkVersion`, 1 to 2 on `Login`, 2 to 1 when the check returns, with the bar still shown, and 1 to 0 when the login returns, which is the only `stopProgressBar()` call. If instead the login is cancelled while the check is still pending, the current code leaves the bar in whatever state the check's completion gives it. The new code goes 2 to 1 on cancel and 1 to 0 on the check's completion, and hides the bar then.

A test with a mocked view and service should pin this down. Start both calls, complete the version check first, and verify `stopProgressBar` has not been called. Then complete the login and verify it was called exactly once. A second case cancels one task and completes the other, expecting one `stopProgressBar` call at the end. A third starts `checkVersion` after `Login` and verifies the message-less `startProgressBar()` is not called. The file's header comment describes the shared `asyncTask` field. It should also say that the tasks share the progress bar and that the bar is hidden only after every started task has ended.

@@ -3,7 +3,8 @@
  * username and password, and the other sends the app version string for checking. A returned
  * consumer is stored in the session before the view is told to log in, while a null consumer
  * becomes an error that names the username. Both tasks are assigned to the inherited asyncTask
- * field, so starting one replaces the reference to the other.
+ * field, so starting one replaces the reference to the other. The tasks share the view's progress
+ * bar, which is hidden only once every started task has finished or been cancelled.
  */
 package Presenters;
 
@@ -29,8 +30,30 @@
         super(view, service);
     }
 
+    /**
+     * Number of background calls that have started but not yet finished or been cancelled.
+     * Only touched on the UI thread, in the public methods and in the tasks' UI callbacks.
+     */
+    private int runningTasks = 0;
+
+    private void taskStarted() {
+        runningTasks++;
+    }
+
+    /**
+     * Hides the progress bar only once no other background call is still running, so a quick
+     * version check cannot hide the bar while the login is still in flight.
+     */
+    private void taskFinished() {
+        if (runningTasks > 0)
+            runningTasks--;
+        if (runningTasks == 0)
+            view.stopProgressBar();
+    }
+
     public void Login() {
         this.view.startProgressBar("Logging in....");
+        taskStarted();
 
         this.asyncTask = new AsyncTask<Void, Integer, IConsumer>() {
             @Override
@@ -46,8 +69,14 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // A cancelled task never reaches onPostExecute, so it must release the bar here.
+                taskFinished();
+            }
+
+            @Override
             protected void onPostExecute(IConsumer consumer) {
-                view.stopProgressBar();
+                taskFinished();
                 if (consumer != null){
                     // The consumer is placed in the session before view.login is called.
                     view.getSession().setConsumer(consumer);
@@ -63,7 +92,10 @@
      * version is final so the anonymous task can capture it.
      */
     public void checkVersion(final String version){
-        this.view.startProgressBar();
+        // Keep the login's message if a login is already showing the bar.
+        if (runningTasks == 0)
+            this.view.startProgressBar();
+        taskStarted();
 
         this.asyncTask = new AsyncTask<Void, Integer, WebServiceResponse>(){
 
@@ -78,8 +110,14 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // A cancelled task never reaches onPostExecute, so it must release the bar here.
+                taskFinished();
+            }
+
+            @Override
             protected void onPostExecute(WebServiceResponse response) {
-                view.stopProgressBar();
+                taskFinished();
                // A null response is ignored, and so is a valid one; only an invalid response makes
                // the view show the need for a new version, passing the response's value.
                if (response != null && !response.isValid())
